When a stop is requested for a service that is still STOPPING, the caller's deferred completes with true immediately, although the service has not stopped yet. Callers can then go on too early. The deferred should wait until the service reaches STOPPED, as other stops do, still without a second stop request, and the wait should show in the debug log. An already STOPPED service should keep completing at once.

The guard at the top of `stopInternal` treats `STOPPED` and `STOPPING` as the same case. Either state skips `service.stop`, and the header comment spells out the consequence: the deferred completes with true at once. That is right for `STOPPED`, but for `STOPPING` it reports something that has not happened yet. The same header says that a successful stop callback whose state is not yet `STOPPED` goes to `observeStatusChange` with `STOPPED` as the target, and so does an `InvalidRequest` saying that the service is already stopping. So true is meant to mean that the service has stopped, and the early `STOPPING` path breaks that meaning.

I handle `STOPPING` in its own branch ahead of the guard: it calls `observeStatusChange(service, deferred, ServiceState.STOPPED)` and returns. Letting `STOPPING` fall through to `service.stop` would also be possible, because the failure handling recognises the "already stopping" wording. But that would send a redundant request and make the result depend on the text of an error description, when the state already tells us what we need. The wait also gets a debug message through `externalLogger`, so a stop that now takes longer can be explained from the log.

The present condition reads `service.serviceState.value` twice, and a separate `STOPPING` check would add a third read. The state can change between reads, so I take it once into `currentState` and base both decisions on that value. With `STOPPING` out of the way, the remaining guard only has to compare with `STOPPED`. If the service reaches `STOPPED` just after the read, `observeStatusChange` has to notice a target that is already reached. It probably does, since the header also sends it services reported as already stopped, but this should be checked.

Take a service whose state is `STOPPING` on entry. Under the present lines the condition is false, no request is sent and the deferred holds true while the service is still shutting down. Under the new lines no request is sent either, but the deferred is handed to `observeStatusChange` and its outcome depends on the service reaching `STOPPED`. For a service that is `STOPPED` on entry, the condition is false before and after, so the immediate true stays. Any other state still leads to `service.stop`.

Callers may notice that a stop during `STOPPING` now takes longer, and that its outcome is whatever `observeStatusChange` reports if the service never gets to `STOPPED`. That function now also runs directly on the caller's thread in this case, so any thread requirement it has needs checking. A test should start with a fake service in `STOPPING` and assert that `stop` is never called and the deferred is not complete. It should then move the state to `STOPPED` and expect true. A second case should pin down the immediate true for `STOPPED`. The header comment has to change too, because it documents the old shortcut.

@@ -1,7 +1,9 @@
 /*
  * Sends a stop request to an SDK service and reports the outcome through a CompletableDeferred the
- * caller supplies, not through a return value. A service already STOPPED or STOPPING completes the
- * deferred with true at once, and no request is sent. Otherwise the stop callback decides the
+ * caller supplies, not through a return value. A service already STOPPED completes the deferred
+ * with true at once, and no request is sent. A service that is still STOPPING gets no second
+ * request either, but it is passed to observeStatusChange with STOPPED as the target state, because
+ * the stop has not taken effect yet. In every other state the stop callback decides the
  * result. A success whose state already reads STOPPED completes the deferred right away. A success
  * with any other state, or an InvalidRequest failure whose description says the service is already
  * stopping or stopped, is passed to observeStatusChange with STOPPED as the target state. Every
@@ -21,7 +23,24 @@
 import kotlinx.coroutines.CompletableDeferred
 
 internal fun SdkServiceActivator.stopInternal(service: Service, deferred: CompletableDeferred<Boolean>) {
-    if ((service.serviceState.value != ServiceState.STOPPED) && (service.serviceState.value != ServiceState.STOPPING)) {
+    // Read the state once, so that both checks below decide on the same value.
+    val currentState = service.serviceState.value
+
+    if (currentState == ServiceState.STOPPING) {
+        // A stop is already in progress: a second request is pointless, but the service is not
+        // stopped yet, so the deferred must not complete before the STOPPED state is reached.
+        GalvemexImplementationKT.externalLogger?.log(
+            LogSeverityKT.Debug,
+            SdkServiceActivator::class.java.name,
+            "the service is already stopping. Waiting for the stopped state.",
+            null
+        )
+
+        observeStatusChange(service, deferred, ServiceState.STOPPED)
+        return
+    }
+
+    if (currentState != ServiceState.STOPPED) {
         // The result arrives only through this callback, so the caller must await the deferred
         // rather than rely on this function returning.
         service.stop {
